In a party-invitation chat message, a refused or expired invitation looks almost the same as an accepted one: only the short grey label differs, while the image and title stay as prominent as on a live invitation. Please make refused and expired invitations visibly recede by showing their image and title faded. This should apply to both the sender's and the receiver's rows, and immediately when the receiver refuses, without waiting for the row to be bound again. Accepted and pending invitations must stay at full strength, also when a row is reused while scrolling. Labels, colours and button behaviour stay unchanged.

The status branches of `bind` treat every finished invitation alike. Statuses 1, 2 and 3 each set the text of `tv_btn_1` and colour it with `R.color.CT_4`, and nothing else in those branches tells them apart. The image in `wiv_sp` and the title in `tv_txt` are never touched by the status. A reader who scrolls past a card therefore has to read the small label to learn that the invitation was refused or has expired.

I want to fade the image and the title for statuses 2 and 3 only. Status 1 means that the invitation was accepted, so the party is probably still of interest to both people, and status 0 still waits for an answer. Fading those two would send the wrong signal. The label itself stays at full opacity, because it is the one part of a closed card that explains its state, and it already has its grey colour.

Refused is reached in two ways: through the status branch for 2, and through the success callback of the refuse request. That callback repeats the label and colour code and also hides the divider and `tv_btn_2`, restores the default typeface and clears the listener of `tv_btn_1`. If I added the fade separately in both places and again for status 3, the live update and a later bind could easily drift apart. I prefer one private method, `showClosed`, which takes the label resource and puts the row into its complete closed state. In the status branches its visibility, typeface and listener assignments only repeat what the reset has just done, so they are harmless there. The accepted paths keep their own code, because they do not share the new appearance.

The fade uses the standard `alpha` property of `View`, which needs no new drawable, colour or string. Setting it on the whole `itemView` would be shorter, but it would also dim the avatar and the label, and the avatar belongs to the person rather than to the invitation. I choose 0.4 as the opacity and keep it in a named constant, so that both views share the value and a designer's correction touches one number.

Recycling is the main trap. Opacity stays on a view until someone sets it again, so a holder that showed an expired card and is then bound to a pending one would keep its faded image. The block that resets the font, divider, second button and listeners exists for exactly this reason, so `wiv_sp` and `tv_txt` go back to 1 there, before the status is examined. A status that none of the branches handle then also gets full opacity instead of inheriting the fade of the previous row.

Take a message with status 3. Today `tv_btn_1` shows the `Expired` text in `CT_4`, and the image and title keep an alpha of 1. With the change the label is the same, and both views have an alpha of 0.4. If the same holder is next bound to a message with status 1, the reset puts both back to 1, and the accepted branch leaves them there. When the receiver confirms a refusal, the callback still stores status 2 and saves the message as it does now, and then the card fades at once. A later bind of that message gives the same result through the branch for 2.

Nothing changes for callers. `ChatAdapter` builds this holder for both `TYPE_SEND_PARTY` and `TYPE_SELF_SEND_PARTY`, so the sender and the receiver get the same treatment without any work there. The new method is private, and neither the stored content nor the server call is affected. One thing still has to be checked on a device: whether 0.4 keeps the title readable in both row layouts.

A test should bind one holder to statuses 3, 0, 2 and 1 in turn and check the alpha of `wiv_sp` and `tv_txt` after each bind: 0.4, 1, 0.4 and 1. It should also check that `tv_btn_1` keeps an alpha of 1 throughout. A second case should let a refusal succeed and compare the row with a fresh bind of the same message: label, colour, visibility of the divider and `tv_btn_2`, and both alphas should agree.

@@ -67,9 +67,11 @@
             val title = chatContent.optString("title")
             val applyId = chatContent.optString("apply_id")
             tv_txt.text = title
-            // Resetting font, divider, second button and listeners is needed because holders are
-            // recycled; without it a pending row's bold Accept, Refuse button and click actions
-            // would carry over to a row in another state.
+            // Resetting opacity, font, divider, second button and listeners is needed because
+            // holders are recycled; without it a faded card, or a pending row's bold Accept, Refuse
+            // button and click actions would carry over to a row in another state.
+            wiv_sp.alpha = 1f
+            tv_txt.alpha = 1f
             tv_btn_1.typeface = Typeface.DEFAULT
             view_line.visibility = View.GONE
             tv_btn_2.visibility = View.GONE
@@ -118,12 +120,7 @@
                                         chatContent.put("status", 2)
                                         item.content = chatContent.toString()
                                         ChatHandler.saveChatData(session, item)
-                                        view_line.visibility = View.GONE
-                                        tv_btn_2.visibility = View.GONE
-                                        tv_btn_1.typeface = Typeface.DEFAULT
-                                        tv_btn_1.text = view.resources.getString(R.string.Refused)
-                                        tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
-                                        tv_btn_1.setOnClickListener(null)
+                                        showClosed(R.string.Refused)
                                     }, itemView.context)
                                 }.show()
                     })
@@ -134,14 +131,9 @@
                     tv_btn_1.text = view.resources.getString(R.string.Accepted)
                     tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
                 }
-                2 -> {
-                    tv_btn_1.text = view.resources.getString(R.string.Refused)
-                    tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
-                }
-                3 -> {
-                    tv_btn_1.text = view.resources.getString(R.string.Expired)
-                    tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
-                }
+                // Refused and expired invitations lead nowhere any more, so their card also fades.
+                2 -> showClosed(R.string.Refused)
+                3 -> showClosed(R.string.Expired)
             }
 
         }
@@ -153,4 +145,24 @@
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type,
                 item.from, item.avatar_urls, item.name))
     }
+
+    /**
+     * Shows an invitation that can no longer be acted on, that is refused or expired: a grey label
+     * without a click action, and the image and title faded so that the card recedes in the chat.
+     */
+    private fun showClosed(labelRes: Int) {
+        view_line.visibility = View.GONE
+        tv_btn_2.visibility = View.GONE
+        tv_btn_1.typeface = Typeface.DEFAULT
+        tv_btn_1.text = view.resources.getString(labelRes)
+        tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+        tv_btn_1.setOnClickListener(null)
+        wiv_sp.alpha = CLOSED_ALPHA
+        tv_txt.alpha = CLOSED_ALPHA
+    }
+
+    companion object {
+        /** Opacity of the image and title of a refused or expired invitation. */
+        private const val CLOSED_ALPHA = 0.4f
+    }
 }
